Limited mode switches on the battery card for four known phone brands, but on any other device it touches no battery card. A user who has hidden the other-brand card therefore never gets battery guidance in limited mode. Every device should show the card that fits it. If that card is hidden, the limited layout should count as not yet applied, even when no backup is requested, for the known brands too. The user's own choice for the other-brand card must be saved and come back on restore, and backups saved earlier must still restore sensibly.

The gap is in the last step of applyLimitedStateComponentVisibility. Four independent brand checks on OemSettingsHelper each put true under one battery card key, and nothing follows them for a device that matches none of the four. The comment there admits it: on such a device no battery card key is touched. Yet show_other_brand_battery_card is an existing key in the same store, made for exactly those devices, so limited mode has a card to show and simply does not show it.

The need check has a related hole. The condition behind needsUpdate covers the barrage, music, timer, voice, usage, poetry, about and notice flags, and its comment says battery cards are not checked. So if only the battery card is out of place and shouldBackup is false, the method returns false and the card stays hidden, although the code further down would have switched it on for a known brand. If I only added a fallback after the brand checks, the result would still depend on some other flag being wrong or on a backup being requested.

I therefore want one answer to the question of which battery cards fit this device, used both by the check and by the write. A private helper, batteryCardKeysForDevice, runs the four existing brand checks, collects the matching keys, and adds show_other_brand_battery_card only when the list is still empty. The method calls it once, before needsUpdate is computed, and keeps the result in a local. The two uses then cannot disagree about the device.

The helper returns a list rather than a single key because the present brand checks are separate if statements, not an else chain. If a device happened to satisfy two of them, both cards would be switched on today. Turning the checks into a when with one result would quietly change that. A list keeps the current outcome for every known brand, and the empty case is a natural place for the fallback.

I considered forcing show_other_brand_battery_card to true on every device, which would be a single extra put. That would override the choice of a user whose phone matches a known brand and for whom the card is irrelevant. I also keep the rule that limited mode only switches battery cards on and never off, so the keys of cards that do not fit the device keep their current values.

Take a device that matches no brand, with show_other_brand_battery_card stored as false, and a call with shouldBackup true, which is what TimerFragment passes. Today the limited layout is written and the method returns true, but the battery card is still false afterwards. With the new lines the list holds that one key, the backup records false, the flag becomes true, and the method returns true as before.

Now take the same device with shouldBackup false and every other checked flag already in the limited layout. Today needsUpdate is false and the method returns false without writing. With the new lines, getBoolean on the other-brand key gives false, its negation makes any return true, so the layout is written and the result is true. A known-brand device whose own card is hidden goes through the same path, and that is a visible difference for a caller that passes false.

An empty store must not start triggering writes. The new term reads each key with a default of true, like most of the existing terms, so a missing battery key counts as shown. With no keys stored and shouldBackup false, any returns false, needsUpdate stays false and the method still returns false.

Once limited mode can overwrite the other-brand flag, backup and restore have to carry it, otherwise the feature would destroy a user's setting. backupComponentVisibilityPrefs reads the current value with a default of true, the same as the brand cards, and stores it as backup_timer_show_other_brand_battery_card in the same chain as the other backup keys. Restore reads that key and writes the flag back in the same batch as the other cards. Like the other cards, the backup saves whatever is current, so a second backup taken while the limited layout is in force would record the forced value. That is how the existing flags already behave, and I leave it alone.

Backups written before this change have no entry for the new key, and the fallback matters there. The brand cards fall back to an older backup key and then to true. For the other-brand card, falling straight to true would unhide it for someone who had hidden it, even though the earlier limited mode never touched it. I fall back to the flag's current value instead, and to true only if the flag itself is missing. One narrow case remains: if limited mode is applied with shouldBackup false on top of such an older backup, the card is forced on and its earlier value is not recorded. That follows from asking for no backup, and whether any caller does this still has to be checked.

The helper runs inside the existing try block, and its result is needed before anything is written. If one of the brand checks threw, the method would still return false, but it would now do so before the backup is taken rather than after. I consider that slightly better, since no fresh backup is left beside a layout that was never applied.

A test should pin down the no-brand device in a full cycle: start with the card hidden, apply with a backup, expect it shown, restore, expect it hidden again. It should also cover a known-brand device with only its own card hidden and shouldBackup false, where the result becomes true and the other-brand key keeps its value. Two more cases guard the edges: an empty store with shouldBackup false still returns false, and restoring a backup without the new key leaves a stored other-brand value as it was.

@@ -151,6 +151,33 @@
     }
 
     /**
+     * 获取适用于当前设备的省电策略卡片键
+     * 未匹配任何已知品牌时，返回其他品牌省电策略卡片的键，因此结果不会为空
+     * @return 限制模式下需要显示的省电策略卡片键
+     */
+    private fun batteryCardKeysForDevice(): List<String> {
+        val keys = mutableListOf<String>()
+        // The brand checks are independent, so a device that matches several gets every card.
+        if (OemSettingsHelper.isHuaweiOrHonorDevice()) {
+            keys.add("show_huawei_battery_card")
+        }
+        if (OemSettingsHelper.isOppoDevice()) {
+            keys.add("show_oppo_battery_card")
+        }
+        if (OemSettingsHelper.isVivoDevice()) {
+            keys.add("show_vivo_battery_card")
+        }
+        if (OemSettingsHelper.isXiaomiDevice()) {
+            keys.add("show_xiaomi_battery_card")
+        }
+        // 未匹配任何已知品牌：使用其他品牌省电策略卡片
+        if (keys.isEmpty()) {
+            keys.add("show_other_brand_battery_card")
+        }
+        return keys
+    }
+
+    /**
      * 应用限制状态下的组件可见性
      * @param context 上下文
      * @param shouldBackup 是否需要备份当前设置
@@ -162,7 +189,8 @@
             // Any one flag outside the limited layout forces a rewrite, and the defaults matter. A
             // missing show_barrage_card counts as hidden and the other missing keys count as
             // shown, so a store with none of these keys and shouldBackup false returns false
-            // without writing. Battery cards are not checked here.
+            // without writing. Of the battery cards, only those that fit this device are checked.
+            val deviceBatteryCardKeys = batteryCardKeysForDevice()
             val needsUpdate = shouldBackup || 
                 prefs.getBoolean("show_barrage_card", false) ||
                 !prefs.getBoolean("show_music_player_card", true) ||
@@ -171,7 +199,8 @@
                 !prefs.getBoolean("show_usage_card", true) ||
                 !prefs.getBoolean("show_poetry_component", true) ||
                 !prefs.getBoolean("show_app_info_card", true) ||
-                !prefs.getBoolean("show_software_notice_info", true)
+                !prefs.getBoolean("show_software_notice_info", true) ||
+                deviceBatteryCardKeys.any { key -> !prefs.getBoolean(key, true) }
             
             if (!needsUpdate) {
                 return false
@@ -214,21 +243,10 @@
             // 明确显示：软件须知信息
             editor.putBoolean("show_software_notice_info", true)
             
-            // 按当前设备品牌显示对应的电池白名单卡片
-            if (OemSettingsHelper.isHuaweiOrHonorDevice()) {
-                // Brand cards are only switched on here, never off. On a device matching none of
-                // the four brands, no battery card key is touched.
-                editor.putBoolean("show_huawei_battery_card", true)
-            }
-            if (OemSettingsHelper.isOppoDevice()) {
-                editor.putBoolean("show_oppo_battery_card", true)
-            }
-            if (OemSettingsHelper.isVivoDevice()) {
-                editor.putBoolean("show_vivo_battery_card", true)
-            }
-            if (OemSettingsHelper.isXiaomiDevice()) {
-                editor.putBoolean("show_xiaomi_battery_card", true)
-            }
+            // 按当前设备品牌显示对应的电池白名单卡片（未匹配品牌时显示其他品牌卡片）
+            // Battery cards are only switched on here, never off. The keys of cards that do not
+            // fit this device keep their current values.
+            deviceBatteryCardKeys.forEach { key -> editor.putBoolean(key, true) }
             
             // True means the limited layout was written. False means it was already in place or an
             // exception was caught.
@@ -256,6 +274,7 @@
         val curShowOppo = prefs.getBoolean("show_oppo_battery_card", true)
         val curShowVivo = prefs.getBoolean("show_vivo_battery_card", true)
         val curShowXiaomi = prefs.getBoolean("show_xiaomi_battery_card", true)
+        val curShowOtherBrand = prefs.getBoolean("show_other_brand_battery_card", true)
         val curShowPoetry = prefs.getBoolean("show_poetry_component", true)
         val curShowAppInfoCard = prefs.getBoolean("show_app_info_card", true)
         val curShowSoftwareNoticeInfo = prefs.getBoolean("show_software_notice_info", true)
@@ -273,6 +292,7 @@
             .putBoolean("backup_timer_show_oppo_battery_card", curShowOppo)
             .putBoolean("backup_timer_show_vivo_battery_card", curShowVivo)
             .putBoolean("backup_timer_show_xiaomi_battery_card", curShowXiaomi)
+            .putBoolean("backup_timer_show_other_brand_battery_card", curShowOtherBrand)
             .putBoolean("backup_timer_show_poetry_component", curShowPoetry)
             .putBoolean("backup_timer_show_app_info_card", curShowAppInfoCard)
             .putBoolean("backup_timer_show_software_notice_info", curShowSoftwareNoticeInfo)
@@ -309,6 +329,9 @@
             val restoreOppo = prefs.getBoolean("backup_timer_show_oppo_battery_card", prefs.getBoolean("backup_show_oppo_battery_card", true))
             val restoreVivo = prefs.getBoolean("backup_timer_show_vivo_battery_card", prefs.getBoolean("backup_show_vivo_battery_card", true))
             val restoreXiaomi = prefs.getBoolean("backup_timer_show_xiaomi_battery_card", prefs.getBoolean("backup_show_xiaomi_battery_card", true))
+            // Backups saved before this card was included have no entry for it. The current value
+            // is kept in that case, so a card the user has hidden is not shown again.
+            val restoreOtherBrand = prefs.getBoolean("backup_timer_show_other_brand_battery_card", prefs.getBoolean("show_other_brand_battery_card", true))
             val restorePoetry = prefs.getBoolean("backup_timer_show_poetry_component", prefs.getBoolean("backup_show_poetry_component", true))
             val restoreAppInfoCard = prefs.getBoolean("backup_timer_show_app_info_card", prefs.getBoolean("backup_show_app_info_card", true))
             val restoreSoftwareNoticeInfo = prefs.getBoolean("backup_timer_show_software_notice_info", prefs.getBoolean("backup_show_software_notice_info", true))
@@ -324,6 +347,7 @@
                 .putBoolean("show_oppo_battery_card", restoreOppo)
                 .putBoolean("show_vivo_battery_card", restoreVivo)
                 .putBoolean("show_xiaomi_battery_card", restoreXiaomi)
+                .putBoolean("show_other_brand_battery_card", restoreOtherBrand)
                 .putBoolean("show_poetry_component", restorePoetry)
                 .putBoolean("show_app_info_card", restoreAppInfoCard)
                 .putBoolean("show_software_notice_info", restoreSoftwareNoticeInfo)
